The code that drives the animated "searching" label in SearchView repeats itself. The label text is spelled out separately for every dot phase and once more for the initial width measurement. The steps that end the animation are written out in both showError and hide, and in showError they are scattered among unrelated view updates. Someone changing the padding or the stop sequence has to keep several copies in step. Please have one definition of the label text and one of the stop sequence. Label texts, the 500 ms rhythm, the fixed label width and the public methods must stay exactly as they are.

The animation is a small loop. showSearching puts the three-dot text in the label, posts a Runnable that fixes the label's width to the measured width, and then posts dotsRunnable. animateSearching picks a text from dotCount % 4, increments dotCount, and posts dotsRunnable again after 500 ms unless finished is set. showError and hide both end the loop by setting finished, removing dotsRunnable from the label's queue and resetting dotCount to 0.

The behaviour is sound, but the rules behind it are not stated anywhere as code. The four branches in animateSearching differ only in a three-character suffix, and each one repeats the view lookup and the context.getString(R.string.searching) call. The rule is that phase n shows n dots, padded with spaces to three characters. A reader has to work that out by comparing string literals whose trailing spaces are easy to miss. showSearching then repeats the widest of these texts, and its width measurement is only right if that copy matches the last branch.

The stop sequence has the same weakness. In hide the three steps sit together, but in showError the finished assignment comes first and the other two follow only after errorCode is stored and bottomView is shown. The order of the first two steps matters, and only a comment in showError says so. If a later change adds a step to one method and forgets the other, the loop could end differently depending on whether the search failed or the panel was hidden.

I want a private function that builds the label text from a number of dots, and a private stopSearching that holds the three stop steps and the comment about their order. The text function is context.getString(R.string.searching) followed by ".".repeat(dots).padEnd(3). A when over the four phases would be tidier than the if chain, but it would still list every suffix by hand and leave the copy in showSearching alone. An array of suffixes has the same drawback, so computing the suffix is the better fit.

Two values show that the text is unchanged. With dotCount at 4, the phase is 0: today the first branch appends three spaces, and the new expression pads an empty string to three spaces. With dotCount at 6, the phase is 2: today the third branch appends two dots and one space, and the new expression repeats the dot twice and pads with one space. The measuring step passes 3, which needs no padding and gives the same "..." as now. dotCount only counts up from 0 between resets, so the remainder is never negative and repeat always gets a valid argument.

In showError, calling stopSearching at the top means the callback removal and the dotCount reset now happen before errorCode is stored and bottomView becomes visible. I consider that safe, because none of the statements in between use dotCount or dotsRunnable, and the whole method probably runs in a single pass on the main thread, so no animation step can slip in halfway. In hide, the stop still comes before the visibility change, as it does now.

While I am in these methods, I also want to look the label up once per call and keep it in a local value. The measuring Runnable can capture that value, since it refers to the same TextView. The order of the two posts has to stay as it is, because the width must be fixed before the first animation step shortens the visible text. Callers notice nothing: the result screen still calls showSearching and showError, the OCR handler still calls hide, and their signatures do not change.

A test should pin the label text for dotCount values 0 to 4, including the trailing spaces, which also covers the wrap back to no dots. It should also check that after showError, and separately after hide, advancing the main looper by more than 500 ms leaves the label text unchanged. That second check protects the stop sequence now that both methods depend on the same function.

@@ -227,32 +227,45 @@
         // The widest text, with three dots, is set first so that the posted runnable measures it.
         // That measured width is then fixed, and the dot animation runs after it because both
         // posts go onto the same queue in order.
-        findViewById<TextView>(R.id.mSearchingText).text = context.getString(R.string.searching) + "..."
-        findViewById<TextView>(R.id.mSearchingText).post(object : Runnable {
+        val searchingText = findViewById<TextView>(R.id.mSearchingText)
+        searchingText.text = searchingLabel(3)
+        searchingText.post(object : Runnable {
             override fun run() {
                 //限制宽度，防止.的变化导致的view宽度跳变
-                findViewById<TextView>(R.id.mSearchingText).layoutParams.width = findViewById<TextView>(R.id.mSearchingText).measuredWidth
+                searchingText.layoutParams.width = searchingText.measuredWidth
             }
         })
-        findViewById<TextView>(R.id.mSearchingText).post(dotsRunnable)
+        searchingText.post(dotsRunnable)
     }
 
     private fun animateSearching() {
         // The suffix pads to three characters in each phase. For example, dotCount 5 gives 5 % 4 =
         // 1, which shows ".  ", and the phase advances every 500 ms.
-        if (dotCount % 4 == 0) {
-            findViewById<TextView>(R.id.mSearchingText).text = context.getString(R.string.searching) + "   "
-        } else if (dotCount % 4 == 1) {
-            findViewById<TextView>(R.id.mSearchingText).text = context.getString(R.string.searching) + ".  "
-        } else if (dotCount % 4 == 2) {
-            findViewById<TextView>(R.id.mSearchingText).text = context.getString(R.string.searching) + ".. "
-        } else if (dotCount % 4 == 3) {
-            findViewById<TextView>(R.id.mSearchingText).text = context.getString(R.string.searching) + "..."
-        }
+        val searchingText = findViewById<TextView>(R.id.mSearchingText)
+        searchingText.text = searchingLabel(dotCount % 4)
         dotCount++
         if (!finished) {
-            findViewById<TextView>(R.id.mSearchingText).postDelayed(dotsRunnable, 500)
-        }
+            searchingText.postDelayed(dotsRunnable, 500)
+        }
+    }
+
+    /**
+     * The searching text followed by the given number of dots, padded with spaces to three
+     * characters.
+     */
+    private fun searchingLabel(dots: Int): String {
+        return context.getString(R.string.searching) + ".".repeat(dots).padEnd(3)
+    }
+
+    /**
+     * Ends the dot animation for good; shared by showError and hide.
+     */
+    private fun stopSearching() {
+        // finished is set before the callbacks are removed, so that a loop caught mid-run does not
+        // reschedule itself.
+        finished = true
+        findViewById<TextView>(R.id.mSearchingText).removeCallbacks(dotsRunnable)
+        dotCount = 0
     }
 
     /**
@@ -265,16 +278,12 @@
      * @param info 导入书籍/app/网站时传入的信息
      */
     fun showError(code: Int, info: String?) {
-        // finished is set before the callbacks are removed, so that a loop caught mid-run does not
-        // reschedule itself.
-        finished = true
+        stopSearching()
         errorCode = code
 
         bottomView?.let {
             bottomView!!.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.mSearchingText).removeCallbacks(dotsRunnable)
-        dotCount = 0
         findViewById<RelativeLayout>(R.id.mSearchErrorView)?.let {
             it.visibility = View.VISIBLE
         }
@@ -377,9 +386,7 @@
      * Ends the search state the same way showError does, then removes the whole view from layout.
      */
     fun hide() {
-        finished = true
-        findViewById<TextView>(R.id.mSearchingText).removeCallbacks(dotsRunnable)
-        dotCount = 0
+        stopSearching()
         visibility = View.GONE
     }
 
